The task detail screen shows one-shot values (the toast message, the snackbar error, the file/cover error) and operation results (comment create, comment remove, file delete). Once any of these is set, nothing on the view model ever puts it back. A failed rating update or upload error stays in its state for the life of the screen, and a pull-to-refresh reloads the task while the old error is still on show. The screen should be able to mark each message, error and operation result as handled. Refreshing should drop stale messages and errors without disturbing operations that may still be running.

The constructor builds several mutable states that the screen reads and background jobs write. notifier starts at an empty string and is shared under toastMessage and reactionErrorReporter. errorEvents starts at null and is shared under snackbarMessage. errors starts at noFileError() and is shared under coverState. createCommentState and removeCommentState each start with a fresh state object, and removeCommentState is also exposed as commentRemoveState, removeState and deleteState. fileDeleteState has its own CommentRemoveState. dialogState starts at null.

Writers of these states live in the job classes. A rating update failure emits the exception message into errorEvents. A failed comment create copies the current createCommentState with isError set and a message. A file delete writes a success state into fileDeleteState, and the URI uploader emits into errors. Only one write-back path exists on the view model itself: complete and dismissDialog set dialogState to null. Nothing ever resets notifier, errorEvents, errors, or any of the operation states.

These are state holders, not event streams, so a value written once stays until something else overwrites it. Take a rating update that fails with the message "timeout". errorEvents and snackbarMessage hold "timeout" from then on. Every time the screen collects them again, for example after a configuration change or on coming back to the screen, the same snackbar is shown again, and the screen has no method to call to say it is done with it. Similarly, once a file upload error lands in errors, coverState keeps showing that error after the user has retried or refreshed.

refresh makes this worse in one specific way. Today it only calls observeTaskChanges, which launches a new ImmediateLoadHandler. A user who pulls to refresh after an error gets fresh task data, but the stale message and error stay in their states next to it. A new load is the natural point to drop values that describe the previous attempt.

I want one small method per state, so the screen can mark exactly the thing it has just shown as handled. consumeMessage puts notifier back to its no-message value. consumeErrorEvent puts errorEvents back to null. clearFileError puts errors back to noFileError(). resetCreateCommentState, resetRemoveCommentState and resetFileDeleteState put a fresh state object back into the matching holder. Because the aliases are the same objects, each reset shows under every name. resetRemoveCommentState, for instance, clears what deleteState, removeState and commentRemoveState report. The constructor comments that describe those aliases should say so.

Another option is a single "clear everything" call and nothing else. That is too coarse for the screen. Dismissing a snackbar must not wipe a comment-create error that the composer is still showing. Per-state methods keep each UI element in charge of its own value. I still add clearTransientState for the case where the screen wants a clean slate: it clears the message, the error event, the file error and any open dialog. It deliberately leaves the three operation states alone.

The operation states are the main edge case. A comment create or file delete job may still be running when refresh or clearTransientState is called. If either of those replaced createCommentState or fileDeleteState with a fresh object, an in-progress loading indicator would vanish and then reappear when the job emits its result. The job copies whatever value is current at that moment, so resetting underneath it gives a confusing result. So refresh touches only notifier, errorEvents and errors, and clearTransientState touches only those and dialogState. Resetting an operation state is left to the explicit reset methods, which the screen calls after it has shown the result.

The no-message value for notifier deserves care. The constructor seeds notifier with an empty string literal, and a consume method has to write back exactly the value the screen treats as "nothing to show". I pull that value into a private constant, NO_MESSAGE, and use it both for the initial a0_2.c call and in consumeMessage. The two can then never drift apart, and nothing checks the literal's contents. The initial value the screen sees stays the same string as today.

refresh itself becomes two steps. First it calls a private clearMessages helper that runs consumeMessage, consumeErrorEvent and clearFileError. Then it calls observeTaskChanges as before. The existing comment about each call starting a new ImmediateLoadHandler that nothing stops stays true, because I am not changing how the load is launched. Overlapping loads are a separate concern. The constructor still calls observeTaskChanges directly, not refresh. At construction time the states already hold their initial values, so clearing them there would only repeat work.

As a worked example, suppose the uploader has emitted a file error into errors and a rating failure has put "timeout" into errorEvents. Under the present lines, calling refresh leaves errors at that file error and errorEvents at "timeout" while the task reloads, and coverState and snackbarMessage keep reporting them. Under the new lines, refresh first sets errors to noFileError() and errorEvents to null, then starts the load. Only a fresh failure during this load brings an error back. A comment-create error sitting in createCommentState is untouched by that same refresh. It goes away only when the composer calls resetCreateCommentState.

A second example concerns dialogs. complete clears dialogState even when no RatingUpdateJob is started, and dismissDialog clears it too. clearTransientState also sets it to null, so a screen tearing down its overlays can call one method. The comment on dialogState currently says complete and dismissDialog both reset it to null, which becomes incomplete, so I extend it to name clearTransientState as well. The class header comment gets a sentence saying which values refresh drops and that the rest are cleared through their own methods.

Callers keep working as they do. Every public field keeps its name, type and identity. The jobs still emit into the same holders, the screen still collects the same fields, and complete, dismissDialog and getUserId are unchanged. Two things are visible to callers: refresh now resets notifier, errorEvents and errors before reloading, and the new public consume and reset methods exist. All new code uses only setValue on the existing holders, the CommentCreateState and CommentRemoveState constructors, and TaskDetailStatesKt.noFileError(), which the constructor already uses. No new import is needed.

A test should check several things. After a value is written into errorEvents, consumeErrorEvent leaves both errorEvents and snackbarMessage at null. After a write into notifier, consumeMessage leaves notifier, toastMessage and reactionErrorReporter all at the initial value. resetRemoveCommentState replaces the value seen through deleteState, and fileDeleteState keeps its own separate value. refresh resets errors and errorEvents but leaves a createCommentState that holds an error exactly as it was. clearTransientState clears dialogState along with the messages.

@@ -5,6 +5,11 @@
  * and remove, messages, errors and dialogs. Many public fields are second names for the same
  * objects, so an update made through one name shows under every other name. After all fields are
  * set, the constructor starts ImmediateLoadHandler, and refresh repeats that same step.
+ *
+ * Messages, errors and operation results are state holders, so a written value stays until it is
+ * put back. The screen marks each one as handled through its own consume, clear or reset method.
+ * refresh drops stale messages and errors before reloading, but leaves the comment and file
+ * operation states alone, because a job may still be writing to them.
  */
 package app.chat.compose;
 
@@ -105,6 +110,12 @@
     public final n0_2 errors;
     public final n0_2 coverState;
     public final n0_2 dialogState;
+
+    /**
+     * The value notifier holds when there is no message to show. The constructor seeds notifier
+     * with it and consumeMessage writes it back, so both always agree.
+     */
+    private static final String NO_MESSAGE = "";
 
     public TaskDetailViewModel(String parentId, String taskId, Application application, AppContainer container, TaskAttachmentDao commentDao, TaskRepository taskRepository, UserRepository userRepository, ItemDao taskDao, ProgressRepository stateRepository, UploadManager commentRepository, TicketAttachmentRepository fileRepository, CommentRepository subtaskRepository, CommentSettings settingsStore, AssignmentDao subtaskDao, TaskReactionRepository reactionRepository, ReactionRepository sessionStore, ProjectDetailsRepository settings, ConfigRepository configRepository) {
         super(application);
@@ -172,10 +183,13 @@
         // This is the only table query here that passes true as the second argument to s0.c_2.c0.
         this.commentsFlow = a0_2.s(s0.c_2.c0(commentDao.database, true, commentTables, commentQuery), Q_2.i(this), d0_2.a(5000L, 2), emptyList);
         this.membersFlow = a0_2.s(new M8.K_2(configRepository.flow, 0), Q_2.i(this), d0_2.a(5000L, 2), notAllowed);
+        // resetCreateCommentState puts a fresh CommentCreateState back once a result has been
+        // shown; refresh never touches it.
         this.createCommentState = a0_2.c(new CommentCreateState());
         this.createCommentStateFlow = new V_2(this.createCommentState);
         // One CommentRemoveState object backs removeCommentState, commentRemoveState, removeState
-        // and deleteState.
+        // and deleteState, so resetRemoveCommentState replaces the value seen under all four
+        // names.
         this.removeCommentState = a0_2.c(new CommentRemoveState());
         this.removeCommentStateFlow = new V_2(this.removeCommentState);
         this.commentEvents = a0_2.b(7, null);
@@ -214,28 +228,33 @@
         this.removeState = this.removeCommentState;
         this.deleteState = this.removeCommentState;
         // fileDeleteState has its own CommentRemoveState, so file deletions do not change the
-        // comment removal state.
+        // comment removal state. resetFileDeleteState puts a fresh one back.
         this.fileDeleteState = a0_2.c(new CommentRemoveState());
         // toastMessage and reactionErrorReporter are this same object, so a write through either
-        // name updates notifier.
-        this.notifier = a0_2.c("");
+        // name updates notifier. It starts as NO_MESSAGE, and consumeMessage and refresh put it
+        // back to NO_MESSAGE.
+        this.notifier = a0_2.c(NO_MESSAGE);
         this.toastMessage = this.notifier;
         this.reactionErrorReporter = this.notifier;
         // snackbarMessage is this same object and starts as null. Likewise, coverState shares
-        // errors, which starts as noFileError().
+        // errors, which starts as noFileError(). consumeErrorEvent and clearFileError put these
+        // back to their starting values, and refresh does both.
         this.errorEvents = a0_2.c(null);
         this.snackbarMessage = this.errorEvents;
         this.errors = a0_2.c(TaskDetailStatesKt.noFileError());
         this.coverState = this.errors;
-        // complete and dismissDialog both reset this to null.
+        // complete, dismissDialog and clearTransientState all reset this to null.
         this.dialogState = a0_2.c(null);
         // This runs last, so every field is assigned before this object is handed to
         // ImmediateLoadHandler.
         observeTaskChanges();
     }
 
-    /** Loads the task again. */
+    /** Loads the task again, first dropping messages and errors left from earlier loads. */
     public final void refresh() {
+        // Stale messages and errors would otherwise stay on screen next to the reloaded task. The
+        // comment and file operation states are kept, since a job may still be running.
+        clearMessages();
         // Each call passes a new ImmediateLoadHandler to E_2.w, and nothing here stops earlier
         // ones.
         observeTaskChanges();
@@ -257,6 +276,67 @@
         this.dialogState.setValue(null);
     }
 
+    /**
+     * Marks the current message in notifier as shown. toastMessage and reactionErrorReporter are
+     * the same object, so all three go back to having no message.
+     */
+    public final void consumeMessage() {
+        this.notifier.setValue(NO_MESSAGE);
+    }
+
+    /** Marks the current error event as shown, so errorEvents and snackbarMessage are null again. */
+    public final void consumeErrorEvent() {
+        this.errorEvents.setValue(null);
+    }
+
+    /** Puts errors, and so coverState, back to noFileError() after a file error has been shown. */
+    public final void clearFileError() {
+        this.errors.setValue(TaskDetailStatesKt.noFileError());
+    }
+
+    /**
+     * Puts a fresh CommentCreateState back once the screen has shown the result of a comment
+     * create, so a past error or success is not shown again. Call it only after the result has
+     * arrived, since a running create copies whatever value is current when it finishes.
+     */
+    public final void resetCreateCommentState() {
+        this.createCommentState.setValue(new CommentCreateState());
+    }
+
+    /**
+     * Puts a fresh CommentRemoveState back once a comment or task removal result has been shown.
+     * The value changes under removeCommentState, commentRemoveState, removeState and deleteState
+     * alike, because they are one object.
+     */
+    public final void resetRemoveCommentState() {
+        this.removeCommentState.setValue(new CommentRemoveState());
+    }
+
+    /**
+     * Puts a fresh CommentRemoveState back into fileDeleteState once a file deletion result has
+     * been shown. The comment removal state is not changed.
+     */
+    public final void resetFileDeleteState() {
+        this.fileDeleteState.setValue(new CommentRemoveState());
+    }
+
+    /**
+     * Clears every one-shot value the screen shows: the message, the error event, the file error
+     * and any open dialog. Comment and file operation states are left alone, because a job may
+     * still be writing to them; use their own reset methods once their result has been shown.
+     */
+    public final void clearTransientState() {
+        clearMessages();
+        this.dialogState.setValue(null);
+    }
+
+    /** Drops the message, the error event and the file error together. */
+    private void clearMessages() {
+        consumeMessage();
+        consumeErrorEvent();
+        clearFileError();
+    }
+
     /** The signed-in user's id, or null. */
     public final String getUserId() {
         // taskState carries the Profile from the settings stream, not a task, so this cast matches
